The User-Agent is worked out once per process and then frozen. If anything asks for it before the user has accepted the privacy protocol, it comes from the http.agent system property (or the Build-based fallback). That value stays in use even after acceptance, when the WebView User-Agent is allowed and is the one the app prefers. Ad and API requests therefore keep sending the weaker string until the app restarts.

Once the privacy flag has been stored as false, the next request should pick up the WebView User-Agent. Nothing should change before acceptance or on devices where WebView settings are never used.

Today getUserAgent runs its lookup only while userAgent is null. It picks a source in one of three cases. Below JELLY_BEAN_MR1 it reads System.getProperty("http.agent"). On newer devices it reads the stored privacy_protocol_show flag, which defaults to true. When the flag is false it asks WebSettings.getDefaultUserAgent. When the flag is still true it also reads the system property. If the result is null it falls back to createUserAgent. It then escapes anything outside 0x20..0x7e and stores the result. From then on the outer null test short-circuits, so the choice made on the first call holds for the rest of the process.

That first-call lock-in is the gap. The flag is read exactly once. If the first caller runs while consent is still pending, the property value is cached. Flipping the flag to false later has no effect. AdApi and CustomApi call getUserAgent for each request, so they would pick up a better value if the method offered one. OkHttpClientProvider passes the string into its interceptor's constructor, so it probably keeps whatever it got at construction time. That is outside this class and stays as it is.

I want the cached value replaced once, the first time WebSettings becomes usable. It should not be recomputed on every call. So the class needs to remember whether WebSettings has already been asked. I'm adding a static boolean, webSettingsTried, set to true right before the WebSettings call inside the lock. It is set whether or not the call succeeds. Upgrading is worth doing only while that flag is false and WebSettings is now allowed. If the call throws, the flag is still true, so the next request won't retry it and log the same warning again.

The test for "WebSettings is allowed" is today split across two nested conditions. The http.agent read is also written out twice, once for the old-SDK branch and once for the flag-true branch. I'll pull the SDK check and the flag read into one small private predicate. It combines the SDK_INT comparison and the negated getBoolean with &&, in that order. Both the branch choice and the upgrade test then use it. The two identical property-reading blocks fold into the single else branch. This does not change which source is chosen in any of the three cases. Because of the short-circuit, devices below JELLY_BEAN_MR1 still never touch SharedPreferences.

A second private predicate combines !webSettingsTried with the first one. Both the outer check and the check inside the lock become "userAgent is null, or an upgrade is possible". The double-checked shape stays. A thread that saw an upgrade possible outside the lock tests again inside. The thread that got there first will already have set webSettingsTried, so the second one does nothing. The class is still locked on NetworkTools.class as before. I'm not changing that monitor, since other code probably synchronises on it too.

userAgent used to be written once. It can now be written twice, and webSettingsTried is read outside the lock. So I'm marking both fields volatile. A thread outside the lock then sees a fully built string or the previous one, never a stale mix. There is a short window after webSettingsTried is set but before userAgent is replaced. Another thread in that window gets the old value and returns it. That is harmless, and it is the same answer it would have had a moment earlier.

Failure after consent needs care. Today a null ua always goes to createUserAgent. On an upgrade attempt where WebSettings throws, that would swap a real http.agent value for the synthetic one built from Build fields, which is a downgrade. So the fallback becomes: keep the cached value if there is one, otherwise build from Build fields. The cached string is already printable ASCII, and the escaping loop passes every such character through unchanged. A backslash from an earlier escape is 0x5c, which is inside the range. So reusing it needs no special path, and the existing loop can stay as written. I'll reword the comment above the fallback to say this, since its current wording only mentions the Build-based string.

One cost changes. With consent pending on a JELLY_BEAN_MR1+ device, every call now reads the flag from SharedPreferences until the upgrade happens. Before, only the first call did. getBoolean on an already-loaded preferences file is an in-memory lookup, so this seems acceptable for a per-request header. Once webSettingsTried is true, which happens on the first call after consent, the check returns false before reading preferences again. The log line at the end of getUserAgent, the escaping rule, the log texts and the createUserAgent format all stay as they are.

Here is a concrete example. Suppose http.agent holds "Dalvik/2.1.0 (Linux; U; Android 10)" and the first request happens before consent. Today that string is cached. After the user accepts and the flag is stored as false, every later call still returns "Dalvik/2.1.0 (Linux; U; Android 10)". With the new lines, the first call after the flag turns false sees webSettingsTried false and the predicate true. It enters the lock, sets webSettingsTried, and stores the escaped WebSettings string. Every call after that returns that string without reading preferences.

A second example is the failure path. Same start, but WebSettings throws after consent. Today this case cannot arise, because WebSettings is never consulted once a value is cached. With the new lines, the warning is logged once and ua is null. The fallback then reuses the cached Dalvik string rather than the Build-based " Mozilla/5.0 (Linux; Android …; wv) …" string, and no later call retries WebSettings. If consent had already been given on the very first call and WebSettings threw, userAgent would be null. The result would be createUserAgent's output, exactly as today.

The header comment currently says the value is computed once. I'll update it to describe the single upgrade. I'm also moving the "flag defaults to true" note onto the new predicate, so the comment sits with the code it explains.

A test should pin down several cases, probably with a fake SharedPreferences. With the flag true, the first call returns the property value. After the flag is set to false, the next call returns the WebSettings value, and WebSettings is called exactly once across further calls. With the flag false from the start, WebSettings is called once and no upgrade follows. When WebSettings throws after a property value is cached, the property value is kept and the call is not retried. Below JELLY_BEAN_MR1 preferences are never read.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches the User-Agent string for HTTP requests. getUserAgent computes it once under a
+ * Builds and caches the User-Agent string for HTTP requests. getUserAgent computes it under a
  * lock. It reads WebView settings when the stored privacy_protocol_show flag is false, and the
- * http.agent system property otherwise. If neither yields a value, it builds a WebView-style
- * string from Build fields. Finally it escapes characters outside printable ASCII.
+ * http.agent system property otherwise. If neither yields a value, it keeps a value cached
+ * earlier or builds a WebView-style string from Build fields. Finally it escapes characters
+ * outside printable ASCII. A value cached before WebView settings could be used is replaced
+ * once, on the first call after the flag has been stored as false.
  */
 package com.dorrotro.common.tools;
 
@@ -35,35 +37,33 @@
     private HttpTool() {
     }
 
-    private static String userAgent;
+    private static volatile String userAgent;
+
+    /**
+     * Set once WebSettings has been asked for the User-Agent, whether or not it answered.
+     */
+    private static volatile boolean webSettingsTried;
 
     @NonNull
     public static String getUserAgent() {
-        // Double-checked lazy init: the second null test inside the lock stops two threads that
-        // both saw null from building the value twice.
-        if (userAgent == null) {
+        // Double-checked lazy init: the second test inside the lock stops two threads that both
+        // saw the same state from building the value twice. Besides the first call, the value is
+        // built again once if it was cached before WebSettings could be used and now can be.
+        if (userAgent == null || canUpgradeUserAgent()) {
             synchronized (NetworkTools.class) {
-                if (userAgent == null) {
+                if (userAgent == null || canUpgradeUserAgent()) {
                     String ua = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // The flag defaults to true, so WebSettings is used only once the flag has
-                        // been stored as false; otherwise the system property is read.
-                        if (!SPTools.getAppSP().getBoolean("privacy_protocol_show",
-                                true)) {
-                            try {
-                                ua = WebSettings.getDefaultUserAgent(Utils.getApp());
-                                LogUtil.d("from WebSettings get UserAgent:={}", ua);
-                            } catch (Exception e) {
-                                LogUtil.w("WebSettings Exception,from System.getProperty get" +
-                                        " UserAgent:={}", e.getMessage());
-                            }
-                        } else {
-                            try {
-                                ua = System.getProperty("http.agent");
-                            } catch (Exception e) {
-                                LogUtil.e(e.getMessage());
-                            }
-                            LogUtil.d("from System.getProperty get UserAgent:={}", ua);
+                    // WebSettings is used only on JELLY_BEAN_MR1 and later and only once the
+                    // privacy_protocol_show flag has been stored as false; otherwise the system
+                    // property is read.
+                    if (isWebSettingsAllowed()) {
+                        webSettingsTried = true;
+                        try {
+                            ua = WebSettings.getDefaultUserAgent(Utils.getApp());
+                            LogUtil.d("from WebSettings get UserAgent:={}", ua);
+                        } catch (Exception e) {
+                            LogUtil.w("WebSettings Exception,from System.getProperty get" +
+                                    " UserAgent:={}", e.getMessage());
                         }
                     } else {
                         try {
@@ -73,10 +73,12 @@
                         }
                         LogUtil.d("from System.getProperty get UserAgent:={}", ua);
                     }
-                    // Either source can leave ua null, for example when WebSettings throws, so the
-                    // string built from Build fields is the fallback.
+                    // Either source can leave ua null, for example when WebSettings throws. A value
+                    // cached earlier is then kept; on the first call the string built from Build
+                    // fields is the fallback. The cached value is already printable ASCII, so the
+                    // escaping below leaves it unchanged.
                     if (ua == null) {
-                        ua = createUserAgent();
+                        ua = userAgent != null ? userAgent : createUserAgent();
                     }
                     // Escape characters outside the printable ASCII range
                     final StringBuffer result = new StringBuffer();
@@ -95,6 +97,24 @@
         }
         LogUtil.d("userAgent:{}", userAgent);
         return userAgent;
+    }
+
+    /**
+     * WebSettings may be asked for the User-Agent on JELLY_BEAN_MR1 and later, once the stored
+     * privacy_protocol_show flag is false. The flag defaults to true.
+     */
+    private static boolean isWebSettingsAllowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !SPTools.getAppSP().getBoolean("privacy_protocol_show", true);
+    }
+
+    /**
+     * True while WebSettings has not been asked yet but now may be, so a value cached from the
+     * http.agent property or from Build fields is replaced once, and a failing WebSettings call
+     * is not repeated.
+     */
+    private static boolean canUpgradeUserAgent() {
+        return !webSettingsTried && isWebSettingsAllowed();
     }
 
     private static String createUserAgent() {
